The print tests only follow the paths where every copy prompt is accepted on one printer model, or where the copy fails. Nothing checks that a declined copy really prints nothing extra. Nothing checks that an accepted copy on the Sewoo model arrives, or that an invoice with its cash receipt prints properly on that model. Nothing checks that the visit audit reuses a printer chosen earlier for a document. The occurrence counts are also spelled out by hand in every test. These print paths need coverage, with the counts stated once and read plainly.

The test class drives whole print jobs through the app and then reads everything the printer stand-ins received via printed(). Four scenarios exist today. The first is an invoice on the Zebra-style printer, set up with bluetooth(true, ""), where every copy prompt is accepted; it is followed by a receipt on the remembered printer. The second is a receipt on the LK-P30 whose copy fails. The third is goods receipts on both printers for a shop without a tax number. The fourth is the visit audit on the LK-P30.

Most print paths are therefore untested. The copy prompts are only ever answered with BUTTON_POSITIVE in the invoice test and the failing copy test, and with BUTTON_NEGATIVE only for single-document jobs. So nobody confirms that declining both copy questions of an invoice still prints the invoice and its cash receipt exactly once, in that order. On the LK-P30 the only copy that is ever accepted is the one the test deliberately breaks by disconnecting BluetoothPort. The normal case, an accepted copy that actually arrives, is never exercised. An invoice with its cash receipt is only printed on the Zebra side, although the audit test shows that the LK-P30 path encodes Polish letters differently ("wsp\u00a2\u0092prac\u0091" there against "got\u00f3wki" on the other model). The audit is always printed straight after a fresh printer choice. Yet the invoice test's own comment says the stored MAC exists so that later jobs skip the list. Whether the audit honours that memory is open.

The second weakness is in how the assertions are written. Counting is done five times in the form text.split(needle, -1).length - 1, and once in the audit as split(...).length compared with 2, which reads as "two" while meaning "exactly once". Every new test needs the same counting. I state it once in a static helper, count(out, text), next to choosePrinter so sibling tests could use it the same way. The helper quotes the needle with Pattern.quote, so a needle containing regex characters is matched literally. For the literal titles used today that gives the same result, and a formatted document number can never be misread as a pattern. That needs an import of java.util.regex.Pattern.

I considered leaving the split idiom and only adding tests. That would copy the idiom into six more places, each needing its own comment about the limit -1. A helper whose comment explains the limit once is cleaner.

With the helper, the existing assertions become assertEquals(2, count(out, "Faktura " + invoiceNo(15))) and the like, with identical expected values. For the invoice output the old expression split the text into three pieces and subtracted one, giving 2. The new call returns 2 for the same text, so no check is loosened. In the audit, the product line changes from expecting 2 pieces to expecting a count of 1, which matches its own comment "listed once".

The existing tests can also be sharpened cheaply where the visible code already implies more. The invoice test's comment says the original and copy come first, then the cash receipt and its copy. I pin that order by requiring that the last invoice title comes before the first cash-receipt title. In the goods-receipt test the first run goes through choosePrinter. The later runs depend on App.getPrinterMACAddr() being set, so asserting that it equals MAC afterwards makes that reliance explicit. In the audit, Mleko is asserted absent because it was answered yes. Jogurt and Kefir were answered yes too, so they get the same negative check. The audit also went through choosePrinter, so the remembered MAC is checked there as well.

Now the new cases. The declined invoice test repeats the invoice setup with bluetooth(true, "") and quantity 2 on line 2. It answers the dialogs as printer, copy declined, tear-off accepted, copy declined. I expect the tear-off still to appear, because it separates the invoice from the cash receipt, not the original from its copy. The run fixes that expectation. With the present code no test shows what a decline does here. With the new test the output must contain exactly one "Faktura " + invoiceNo(15) and exactly one "Pokwitowanie odbioru got\u00f3wki", the first before the second. The document must still reach Document.STATUS_PRINTED, because declining a copy is not a failure.

The accepted Sewoo copy mirrors the failing test but keeps the port connected. After choosePrinter, the copy question is answered with BUTTON_POSITIVE and no error dialog should follow. The receipt title is matched by its prefix, built with String.format("Paragon PA/07/%1$ty/%1$tm/", new Date()). I leave out the running number, because the invoice test's 004 was reached in a different sequence of saves. For a run in May 2025 the prefix is "Paragon PA/07/25/05/", and it must occur twice. The cash-receipt slip must be absent, as the invoice test already asserts for receipts.

The Sewoo invoice follows the invoice test's dialog order on bluetooth(true, "LK-P30"). Because the LK-P30 encodes Polish letters differently from the Zebra path, I count the cash receipt by the prefix "Pokwitowanie odbioru got". That part holds only plain letters, so the check does not depend on one code page. Both the invoice title and the slip must occur twice, matching the two accepted copies.

The remembered-printer audit first prints a receipt on the LK-P30 through the printer list, declining the copy. It then records printed() and presses R.id.visitBTPrint. The dialog handler passed to runForResult answers nothing: if the app showed the printer list again, the job would wait on an unanswered question and the audit would never appear. I take only the output after the receipt by cutting at the recorded length, as the invoice test does for its receipt. The audit title "Raport z wizyty\n" must appear twice, since the audit test notes that two copies come without a copy prompt. The shop line "SklepSklep Pod Lip\u0086\n" must be present. I do not reseed the project options here. The shop line and the two copies probably do not depend on print_report_products or on question 1007, but the run will show that.

There are a few edge cases. Every new test builds on setUp's fresh Host, and none reseeds, so tearDown stops host.server through the unchanged server field. Tests that go through choosePrinter start with no remembered MAC, because each Host is fresh. The empty handler in the audit test is a lambda of the same Consumer shape the other runForResult calls use.

Nothing outside the test class changes. The static helpers imported from DocumentJobsTest keep their use, and choosePrinter keeps its signature and behaviour. The new count helper is additive.

@@ -43,6 +43,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import stub.backend.BackendServer;
 
@@ -81,6 +82,13 @@
         return texts;
     }
 
+    /** Counts how often text occurs in out, matching it literally. */
+    static int count(String out, String text) {
+        // The limit -1 keeps the empty piece after a match at the very end, so every occurrence
+        // adds exactly one piece.
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void invoiceIsPrintedWithCopyAndCashReceiptThenReceiptOnTheRememberedPrinter() throws Exception {
         MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
@@ -107,8 +115,10 @@
         assertEquals(MAC, App.getPrinterMACAddr());
         String out = printed();
         // the original and the copy, then the cash receipt (KP) and its copy, Polish letters in the printer's code page
-        assertEquals(2, out.split("Faktura " + invoiceNo(15), -1).length - 1);
-        assertEquals(2, out.split("Pokwitowanie odbioru got\u00f3wki", -1).length - 1);
+        assertEquals(2, count(out, "Faktura " + invoiceNo(15)));
+        assertEquals(2, count(out, "Pokwitowanie odbioru got\u00f3wki"));
+        // Both invoices come out before the first cash receipt.
+        assertTrue(out.lastIndexOf("Faktura " + invoiceNo(15)) < out.indexOf("Pokwitowanie odbioru got\u00f3wki"));
         assertTrue(out.contains("Polmlek Dystrybucja Sp. z o.o.\r\nul. Mleczna 12\r\n02-222 Warszawa"));
         assertTrue(out.contains("PHU Lipa Maria Lis\r\nul. Lipowa 5"));
         assertTrue(out.contains("Mas\u00b3o ekstra 200 g"));
@@ -129,7 +139,7 @@
         String receipt = printed().substring(out.length());
         // %1$ty and %1$tm both read the same Date, giving the two-digit year and the month.
         assertTrue(receipt.contains(String.format("Paragon PA/07/%1$ty/%1$tm/004", new Date())));
-        assertEquals(1, receipt.split("Paragon ", -1).length - 1);
+        assertEquals(1, count(receipt, "Paragon "));
         // A receipt prints without the cash-receipt slip.
         assertTrue(!receipt.contains("Pokwitowanie"));
     }
@@ -161,7 +171,54 @@
             });
         });
         // Only the original receipt reached the printer.
-        assertEquals(1, printed().split("Paragon ", -1).length - 1);
+        assertEquals(1, count(printed(), "Paragon "));
+    }
+
+    @Test
+    public void aSewooCopyThatIsAcceptedIsPrintedAfterTheOriginal() throws Exception {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        bluetooth(true, "LK-P30");
+        VisitActivity visit = openVisit(main, 701);
+        addDocument(visit, doc -> {
+            ((Spinner) doc.findViewById(R.id.documentSPDocumentType)).setSelection(1);   // a receipt
+            lines(doc, list -> qty(list, 0, 1));
+            Host.click(doc.getWindow().getDecorView(), R.id.documentBTSave);
+            Host.runForResult(doc, print -> {
+                assertTrue(choosePrinter().contains(print.getString(R.string.select_printer)));
+                // The printer stays connected, so the copy goes out and no printing error follows.
+                assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains(print.getString(R.string.message_print_document_copy)));
+            });
+        });
+        assertEquals(MAC, App.getPrinterMACAddr());
+        String out = printed();
+        // The receipt number is left out; the year and month prefix is enough to tell the title.
+        assertEquals(2, count(out, String.format("Paragon PA/07/%1$ty/%1$tm/", new Date())));
+        assertTrue(!out.contains("Pokwitowanie"));
+    }
+
+    @Test
+    public void invoiceIsPrintedWithCopyAndCashReceiptOnASewoo() throws Exception {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        bluetooth(true, "LK-P30");
+        VisitActivity visit = openVisit(main, 701);
+        addDocument(visit, doc -> {
+            lines(doc, list -> qty(list, 2, 2));
+            Host.click(doc.getWindow().getDecorView(), R.id.documentBTSave);
+            Host.runForResult(doc, print -> {
+                // The same prompts in the same order as on the Zebra printer.
+                assertTrue(choosePrinter().contains(print.getString(R.string.select_printer)));
+                assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains(print.getString(R.string.message_print_document_copy)));
+                assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains(print.getString(R.string.message_tear_off_page_to_continue)));
+                assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains(print.getString(R.string.message_print_document_copy)));
+            });
+        });
+        assertEquals(Document.STATUS_PRINTED, App.getInstance().getDb().getDocument(Document.TYPE_INVOICE, 15).status);
+        String out = printed();
+        assertEquals(2, count(out, "Faktura " + invoiceNo(15)));
+        // Only the plain part of the title is matched, as this printer has its own code page for
+        // Polish letters.
+        assertEquals(2, count(out, "Pokwitowanie odbioru got"));
+        assertTrue(out.lastIndexOf("Faktura " + invoiceNo(15)) < out.indexOf("Pokwitowanie odbioru got"));
     }
 
     @Test
@@ -191,7 +248,9 @@
         Host.runForResult(visit, goodsReceipt);
         String out = printed();
         // Each printout names the shop once, so two printers give two occurrences.
-        assertEquals(2, out.split("PHU Lipa Maria Lis", -1).length - 1);
+        assertEquals(2, count(out, "PHU Lipa Maria Lis"));
+        // The printer chosen on the first save stays remembered for the second.
+        assertEquals(MAC, App.getPrinterMACAddr());
         // A missing tax number must not be printed as the text null.
         assertTrue(!out.contains("null"));
     }
@@ -235,11 +294,63 @@
         assertTrue(copies[1].contains("SklepSklep Pod Lip\u0086\n"));
         assertTrue(copies[1].contains("Powierzchnia sklepu (m\u00b2)120\n"));
         // Two pieces means the product name appears exactly once.
-        assertEquals(2, copies[1].split("Mas\u0092o ekstra 200 g", -1).length);   // answered no: listed once
+        assertEquals(1, count(copies[1], "Mas\u0092o ekstra 200 g"));   // answered no: listed once
         assertTrue(!copies[1].contains("Mleko"));   // answered yes
+        assertTrue(!copies[1].contains("Jogurt"));   // answered yes
+        assertTrue(!copies[1].contains("Kefir"));   // answered yes
         assertTrue(copies[1].contains("Dzi\u0091kujemy za wsp\u00a2\u0092prac\u0091"));
         // Trimming ignores the spacing around each copy, so otherwise the two copies must be
         // identical.
         assertEquals(copies[1].trim(), copies[2].trim());
+        assertEquals(MAC, App.getPrinterMACAddr());
+    }
+
+    @Test
+    public void invoiceWithBothCopiesDeclinedPrintsTheInvoiceAndCashReceiptOnce() throws Exception {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        bluetooth(true, "");
+        VisitActivity visit = openVisit(main, 701);
+        addDocument(visit, doc -> {
+            lines(doc, list -> qty(list, 2, 2));
+            Host.click(doc.getWindow().getDecorView(), R.id.documentBTSave);
+            Host.runForResult(doc, print -> {
+                // Both copy questions are declined; the tear-off still separates the invoice from
+                // the cash receipt.
+                assertTrue(choosePrinter().contains(print.getString(R.string.select_printer)));
+                assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains(print.getString(R.string.message_print_document_copy)));
+                assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains(print.getString(R.string.message_tear_off_page_to_continue)));
+                assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains(print.getString(R.string.message_print_document_copy)));
+            });
+        });
+        // Declining a copy is no failure, so the invoice still counts as printed.
+        assertEquals(Document.STATUS_PRINTED, App.getInstance().getDb().getDocument(Document.TYPE_INVOICE, 15).status);
+        String out = printed();
+        assertEquals(1, count(out, "Faktura " + invoiceNo(15)));
+        assertEquals(1, count(out, "Pokwitowanie odbioru got\u00f3wki"));
+        assertTrue(out.indexOf("Faktura " + invoiceNo(15)) < out.indexOf("Pokwitowanie odbioru got\u00f3wki"));
+    }
+
+    @Test
+    public void visitAuditUsesThePrinterRememberedFromADocument() throws Exception {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        bluetooth(true, "LK-P30");
+        VisitActivity visit = openVisit(main, 701);
+        addDocument(visit, doc -> {
+            ((Spinner) doc.findViewById(R.id.documentSPDocumentType)).setSelection(1);   // a receipt
+            lines(doc, list -> qty(list, 0, 1));
+            Host.click(doc.getWindow().getDecorView(), R.id.documentBTSave);
+            Host.runForResult(doc, print -> {
+                choosePrinter();
+                assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains(print.getString(R.string.message_print_document_copy)));
+            });
+        });
+        String document = printed();
+        Host.click(visit.getWindow().getDecorView(), R.id.visitBTPrint);
+        // No dialog is answered: a printer list shown again would leave the audit unprinted.
+        Host.runForResult(visit, print -> { });
+        String audit = printed().substring(document.length());
+        assertEquals(2, count(audit, "Raport z wizyty\n"));
+        assertTrue(audit.contains("SklepSklep Pod Lip\u0086\n"));
+        assertEquals(MAC, App.getPrinterMACAddr());
     }
 }
